When a view lookup in the menu dialog tests goes wrong, the failure is a bare NullPointerException or ClassCastException from inside the text and discounts helpers. That says nothing about which id was missing, or which discount line held an unexpected view. These helpers should fail as ordinary assertion failures that name the view they were looking for, so a broken layout can be diagnosed from the test report alone.

The `text` helper chains `root.findViewById(id)`, a cast to `TextView` and `getText()` in one expression. Its own Javadoc admits that a missing id ends in a NullPointerException and a view of the wrong type ends in a ClassCastException. Neither exception carries the id. The stack trace points at the helper rather than at the assertion. In a test that reads `tv_delivery_fee` and `tv_min_order` from the same root, the report does not say which lookup broke. The `discounts` helper has the same weakness. If `ln_off` is absent, `lnOff.getChildCount()` throws a NullPointerException. If any child of the layout is not a `TextView`, the cast throws without saying which line it was.

I want both helpers to check what they found and throw an `AssertionError` with a readable message. An `AssertionError` is what JUnit's own asserts throw, so the failure is reported as a test failure and not as an error in the harness. Throwing it directly needs no new import. It also keeps the helpers' return values and call sites exactly as they are, so every test using them is untouched.

For readable messages I resolve the id through `root.getResources().getResourceEntryName(id)`. That turns `R.id.tv_delivery_fee` into "tv_delivery_fee". The lookup can throw `Resources.NotFoundException` for an unknown id. I catch that as a `RuntimeException`, which avoids another import, and fall back to the hex value. A small private `idName` helper keeps this out of both call sites. I could have used `assertNotNull` with a message for the null case. The type check would still need its own branch, so explicit throws keep both cases in the same shape.

Consider `text(wings, R.id.tv_price)` when the row layout has lost its price view. Today it fails with "NullPointerException" at the `getText` call. With the checks it fails with "No view with id tv_price under LinearLayout" (or whatever class the row root is). If `tv_price` became an ImageView, the message would read "View tv_price is a ImageView, not a TextView" instead of a cast failure. For the discounts, a stray divider View at index 1 of two children would report "Discount line 1 of 2 in ln_off is a View, not a TextView".

One edge case needs checking. In the first test, a `Screens.waitFor` lambda calls `text(list.getChildAt(0), R.id.tv_category)`. That lambda already tests `findViewById(R.id.tv_category) != null` first, so the new null branch never fires there. The type check only fires on a genuinely wrong view. Whether `waitFor` retries on exceptions probably does not matter for that reason. When a check fails inside `discounts`, the menu is not dismissed; the test has failed by then, so that is acceptable. Passing tests return the same strings as before. The Javadoc on `text` and on `discounts` has to describe the new failure messages instead of the old exceptions.

@@ -46,11 +46,29 @@
 public class MenuDialogTest {
 
     /**
-     * An id missing under root makes getText fail with a NullPointerException, and a view that is
-     * not a TextView fails with a ClassCastException.
+     * An id missing under root, or a view that is not a TextView, fails the test with an
+     * AssertionError naming the id and what was found instead.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -137,13 +155,22 @@
 
     /**
      * Reads every child of the discount layout as a TextView, in layout order, then dismisses the
-     * menu so the next call opens a fresh one; an empty layout gives an empty list.
+     * menu so the next call opens a fresh one; an empty layout gives an empty list. A missing
+     * layout or a child that is not a TextView fails the test with an AssertionError saying which.
      */
     private static List<String> discounts(MenuDialog menu) {
         LinearLayout lnOff = menu.getView().findViewById(R.id.ln_off);
+        if (lnOff == null) {
+            throw new AssertionError("The menu has no ln_off discount layout");
+        }
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < lnOff.getChildCount(); i++) {
-            lines.add(((TextView) lnOff.getChildAt(i)).getText().toString());
+            View child = lnOff.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Discount line " + i + " of " + lnOff.getChildCount()
+                        + " in ln_off is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            lines.add(((TextView) child).getText().toString());
         }
         menu.dismiss();
         return lines;
